When a user refuses a runtime permission, the fallback toast shows only a generic failure text. It never says which permission was refused, so after a request for several permissions the user cannot tell what is missing. The settings dialog does mention the permission groups, but in the same plain type as the rest of the sentence, where they are easy to overlook. The toast should name the refused permission groups and stay up long enough to be read, and the dialog should make the names stand out. A request that ends without an answer keeps today's short generic toast.

The fallback feedback for a denial lives in `showDeniedDialog`, which has three outcomes. An empty `deniedPermissions` list gives a toast, a list in which at least one permission can still be asked for gives the same toast, and a list in which every permission is permanently denied gives a dialog whose positive button leads to the app settings. In the first two cases `onCancel`, when given, runs instead of the toast. My concern is what the user reads in each of these cases.

Both toast branches call `Toast.makeText` with `R.string.permission_failed` and nothing else. For the empty list that is right, because there is nothing to name. In the second branch the function holds the exact list of refused permissions and drops it. A user who accepts one permission and refuses another sees the same text as a user who refuses everything.

The dialog is better off, since it fills `R.string.permission_never_ask_again_tips` with the text from `PermissionUtils.buildDisplayText`. However, `getString` returns a plain string, so the group names look like every other word in the message. The user has to remember those names after leaving for the settings page, so they are the part of the message that deserves emphasis.

For the toast I reuse `buildDisplayText`, because the dialog already relies on it and the two messages should use the same names. I pass it the whole `deniedPermissions` list rather than `permanentlyDenied`. In the mixed case the permanently denied ones are only part of what is missing, and when no permission is permanently denied that smaller list is empty. The function receives the result of `getPermanentlyDenied` today, so it probably accepts any `List<String>`, but its signature still has to be checked.

A new string resource with a placeholder would be the usual way to build the toast text, but it would need an entry in every translation. I join the two existing texts with a line break instead. A colon or a comma would bring in punctuation that differs between languages, while a line break is neutral. It also leaves the translated failure text untouched as the first line, with the names below it.

I considered opening the settings dialog as soon as any one permission is permanently denied. That would tell the user more, but it would change when `onCancel` runs for a mixed denial: today it runs immediately, and it would then wait for a button. The need here is clearer text, so the comparison `permanentlyDenied.size < deniedPermissions.size` stays as it is and still decides between toast and dialog.

Take a request that ends with `RECORD_AUDIO` denied while the system still allows a rationale, and no `onCancel`. `permanentlyDenied` has size 0 and `deniedPermissions` has size 1, so the toast branch runs. Under the present lines the toast holds the `permission_failed` text alone. Under the new lines it holds that text, a line break and the display name of the group, which might be "Microphone". Since there is more to read, this toast uses `LENGTH_LONG`, while the generic one keeps `LENGTH_SHORT`.

For the dialog, suppose `CAMERA` is permanently denied, its display name is "Camera" and the translated message reads "Enable %s in settings". Today `setMessage` gets the plain string "Enable Camera in settings". With the change it gets the same characters, with a bold `StyleSpan` from index 7 to index 13, which covers exactly "Camera". `setMessage` takes a `CharSequence`, so the span can be passed to the dialog directly.

The position of the names has to be searched for, because each translation can put the placeholder somewhere else. If the names do not occur in the formatted message, `indexOf` returns -1 and the plain message is used. An empty name needs its own check, since `indexOf` would find it at 0 and the span would have zero length. One small inaccuracy remains: if a translation happens to contain the same words before the placeholder, the earlier occurrence becomes bold. That affects only the styling, so I accept it.

The toast has similar edges. An empty list never reaches `buildDisplayText`, so a request that ends without an answer shows what it shows today. If the display text comes back blank, which may happen for a permission without a known group, the generic toast is used rather than one with an empty second line. Recent Android versions limit a text toast to two lines for apps that target them, so a long list of names may be cut off at the end. The failure text comes first and therefore survives, and how `buildDisplayText` separates several names is worth a look on a device.

The signature of `showDeniedDialog` does not change, and `onCancel` keeps its precedence over the toast and its place on the negative button. Callers that start requests through `PermissionHelper`, such as the share and feedback screens, need no adjustment. Both toast branches go through one private helper, so the rule for when names appear is written once. The comments that describe the fallback also have to say which toast carries names and which does not, otherwise they would be incomplete for the next reader.

A test should pin the toast text and duration for three inputs: an empty list, a single denial that still allows a rationale, and a mixed denial in which both names must appear. It should also check that a given `onCancel` still runs and that no toast appears in that case. For the dialog it should verify that the message characters equal the formatted resource and that the bold span covers the permission text and nothing more. A message without the names should come back without a span.

@@ -6,6 +6,8 @@
  * under the code in the file-wide requestCallbacks map, and the fragment asks the system. The
  * fragment's result callback passes the code back here, the emitter is taken out of the map and
  * told of success or denial, and an unhandled denial falls back to a toast or a settings dialog.
+ * Both name the permission groups concerned: the toast on its second line, the dialog in bold
+ * within its message.
  */
 package cn.valbetor.utils.android.permission
 
@@ -14,6 +16,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -136,7 +142,8 @@
     val emitter = requestCallbacks.remove(requestCode) ?: return
 
     // Both arrays empty means the request ended without an answer; it is treated as a denial with
-    // an empty list, which showDeniedDialog turns into a toast.
+    // an empty list, which showDeniedDialog turns into the generic toast, as there is no permission
+    // to name.
     if (permissions.isEmpty() && grantResults.isEmpty()) {
         if (!emitter.notifyDenied(listOf())) {
             showDeniedPrompt(activity, listOf())
@@ -173,6 +180,9 @@
 }
 
 /**
+ * Tells the user which permissions are missing: a toast while some of them can still be asked for,
+ * a dialog leading to the app's settings once all of them are permanently denied.
+ *
  * onCancel returns Unit, so when it is given it runs instead of the toast, and it is also bound to
  * the dialog's negative button.
  */
@@ -180,24 +190,25 @@
                      deniedPermissions: List<String>,
                      onCancel: (() -> Unit)? = null) {
     if (deniedPermissions.isEmpty()) {
-        onCancel?.invoke() ?: Toast.makeText(activity, R.string.permission_failed, Toast.LENGTH_SHORT).show()
+        onCancel?.invoke() ?: showDeniedToast(activity, deniedPermissions)
         return
     }
     // Permanently denied here means shouldShowRequestPermissionRationale is false for that
     // permission.
     val permanentlyDenied = PermissionUtils.getPermanentlyDenied(activity, deniedPermissions)
     // The dialog appears only when every denied permission is permanently denied; e.g. 2 denied
-    // with 1 still allowing a rationale gives 1 < 2, so only the toast or onCancel runs.
+    // with 1 still allowing a rationale gives 1 < 2, so only the toast or onCancel runs. The toast
+    // covers both denied permissions, not just the permanently denied one.
     if (permanentlyDenied.size < deniedPermissions.size) {
-        onCancel?.invoke() ?: Toast.makeText(activity, R.string.permission_failed, Toast.LENGTH_SHORT).show()
+        onCancel?.invoke() ?: showDeniedToast(activity, deniedPermissions)
         return
     }
-    // Group names rather than raw permission strings fill the message; OK opens the app's settings
-    // page, and Cancel with no onCancel just dismisses.
+    // Group names rather than raw permission strings fill the message, set in bold; OK opens the
+    // app's settings page, and Cancel with no onCancel just dismisses.
     val permissionText = PermissionUtils.buildDisplayText(activity, permanentlyDenied)
     AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
         .setTitle(R.string.permission_disabled)
-        .setMessage(activity.getString(R.string.permission_never_ask_again_tips, permissionText))
+        .setMessage(buildSettingsMessage(activity, permissionText))
         .setPositiveButton(R.string.text_ok) { di, i -> openAppSettingsOnClick(activity, di, i) }
         .setNegativeButton(
             R.string.text_cancel,
@@ -210,6 +221,42 @@
  */
 private fun openAppSettingsOnClick(activity: Activity, di: DialogInterface, i: Int) {
     PermissionUtils.openAppSettings(activity)
+}
+
+/**
+ * 权限被拒绝的toast提示，第二行列出被拒绝的权限组名称
+ * @param activity Activity
+ * @param deniedPermissions List<String>
+ */
+private fun showDeniedToast(activity: Activity, deniedPermissions: List<String>) {
+    val permissionText = deniedPermissions.takeIf { it.isNotEmpty() }
+        ?.let { PermissionUtils.buildDisplayText(activity, it) }
+    // Without a name to show, the generic text stands alone instead of above an empty line.
+    if (permissionText.isNullOrBlank()) {
+        Toast.makeText(activity, R.string.permission_failed, Toast.LENGTH_SHORT).show()
+        return
+    }
+    // A line break joins the two texts, as it needs no punctuation that varies by language.
+    val failedText = activity.getString(R.string.permission_failed)
+    Toast.makeText(activity, "$failedText\n$permissionText", Toast.LENGTH_LONG).show()
+}
+
+/**
+ * 生成设置弹窗的提示文案，并加粗其中的权限组名称
+ * @param activity Activity
+ * @param permissionText String
+ * @return CharSequence
+ */
+private fun buildSettingsMessage(activity: Activity, permissionText: String): CharSequence {
+    val message = activity.getString(R.string.permission_never_ask_again_tips, permissionText)
+    // Each translation places the names where it likes, so their position is looked up; when they
+    // are not found, the message stays plain.
+    val start = message.indexOf(permissionText)
+    if (permissionText.isEmpty() || start < 0) return message
+    val end = start + permissionText.length
+    return SpannableString(message).apply {
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
 
 private fun requestOrNotify(
